The composer tests follow only the smooth path. Publishing an empty post is checked for its prompt, not for staying unsent. Pictures are only ever handed back as a clip of two, and only the second one is opened in the preview. Please also cover a single picture returned without a clip, a picture or person pick the user backs out of, a range switched back to everyone, and two posts published before the upload service gets to run. These are everyday ways of writing a post, and a break in any of them should fail here. Existing checks must stay.

The composer tests already do the hard part: they open the write popup, touch real views and read the result back from the server. What they lack is breadth. Each step is taken one way, and that way is the one where the user does everything right. I want the less tidy ways covered too, without weakening anything that is asserted today.

The empty post is the clearest gap. After Publish is touched with nothing written, the test compares the toast with new_ac_share_no_null and goes straight on to set "Stand-up at nine". If the composer showed the prompt and also queued an upload of an empty post, that toast line would still pass. A later step might trip over the stray upload, but the failure would then point at the wrong place.

So right after the toast I check three things: no UploadService start is waiting, neither message_in_sending nor feed_message_send_success has been broadcast, and the composer is not finishing. With an empty text the expected values are an empty queue and two empty lists. A prompt accompanied by a stray upload passes the present line and fails at the first of the new ones.

The queue check needs its own helper, because runService only answers the opposite question: it insists on finding an upload. noUpload drains the started services and fails on the first one whose class is UploadService. Services that the main page starts on its own must not count, so it compares class names as runService does. It consumes what it looks at, which is harmless because runService discards the other services anyway, and I say so in its comment.

The picture test hands back a ClipData holding media items 1 and 2, with no data URI. That is one shape of answer to ACTION_GET_CONTENT. A chooser that returns a single item can put it in the intent's data and leave the clip null, and a composer that reads only the clip would then attach nothing. The present test cannot notice that, since its intent always carries a clip.

The new case sends an intent whose data is media item 2 and which has no clip. It expects exactly one child in new_attach_container and one picture on the newest feed. I put two pictures on the phone and pick the second, so that the test does not rest on the store holding a single entry. It does not compare which picture arrives; the count is what separates reading the data from ignoring it.

Both picture tests and the cancelled one need the same preparation, so I move it out of the long test rather than copy it. The helper that fills the camera folder takes colours and keeps the 64x48 size, the a.jpg and b.jpg names, the JPEG quality of 90 and the order: paths registered first, provider set up afterwards. Called with red and blue, it writes the same two files as now.

The picking helper likewise keeps the two touches, the ACTION_GET_CONTENT assertion, the result and the settling. It takes the result code and a possibly null intent, which is what makes the cancelled case cheap to write. For the two-picture test the only shift is that the clip is built before the picture button is touched instead of after, and the composer cannot tell the difference.

Backing out of a chooser returns RESULT_CANCELED with no intent, and an unguarded read of that null intent is an easy mistake. The cancelled picture case compares the number of attachments before and after instead of assuming zero, because I would rather not fix what the container holds at the start. It then publishes and expects the text with no pictures. The feed may come back with a null list or an empty one, and I accept either, since both mean the same to a reader.

The preview check has a similar blind spot. Only the child at index 1 is touched and only position 1 is expected, so a detail page that always passed 1 would satisfy it. I run the touch for index 1 and then index 0. With that faulty page, the first round still reads 1 and passes, while the second expects 0, reads 1 and fails. The default of -1 still catches a missing extra. A one-second pause precedes each touch, because pages here probably limit how quickly taps are taken.

For the audience I add a post that starts as "Persons", opens the person picker, backs out of it, and is switched to "Everyone" before it is published. The text must survive the cancelled picker and the posted range type must be 0, the value the first post already uses for everyone. A leftover persons range would show up as a different type. I leave the feed's person list out of this check, as the type is what says who the post is meant for.

The last gap is timing. The existing flow publishes a post and runs the service before it writes the next one. On a phone the user can publish twice before the service starts. The new case publishes two texts first, expects no success broadcast yet, then runs the service twice. After the first run it expects the first text and one success; after the second, the second text and two successes, with nothing left waiting.

That case assumes each service start carries its own post and that the server lists the later post first even when the two arrive close together. Both are likely but have to be confirmed by running it. If the order turned out to be too coarse, the remedy would be a pause between the two runs, not dropping the check on the order.

Several of these cases begin with a popup composer, a text and a range, so a small helper returns one filled in and unpublished, and the persons post in the first test uses it as well. Other test classes call runService, newest, broadcasts, fromPopup, range and touch, so I leave their signatures and behaviour alone and put the new helpers beside them. I also bring the opening comment up to date with the added coverage and helpers.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the composer tests in this package, plus tests of the write popup, audience
- * picking, picture attachments and a long text. A composer opens either through
+ * picking, cancelled picks, picture attachments, waiting sends and a long text. written gives a
+ * composer filled in but not published, and noUpload checks that no send waits; camera and pick
+ * put pictures on the phone and hand them to a composer. A composer opens either through
  * IntentUtil.openNewIntent (composer) or through the Feeds tab's write popup (fromPopup). The
  * tests then fill the text, pick a range with range and touchRow, and publish. Publishing only
  * queues an UploadService start, which runService finds and runs; newest then reads the result
@@ -85,6 +87,14 @@
 		return i;
 	}
 
+	/** Checks that no UploadService start waits; like runService, it takes the starts it sees off the queue. */
+	static void noUpload() {
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse("an upload waits", UploadService.class.getName().equals(i.getComponent().getClassName()));
+		}
+	}
+
 	/** Taps the shown view with the text, as the user does. */
 	public static boolean tap(android.view.View v, String text) {
 		// Depth-first in child order, the first TextView whose whole text equals text is clicked.
@@ -168,6 +178,14 @@
 		return AppHost.next(main);
 	}
 
+	/** A composer from the write popup with the text written and the range picked, not yet published. */
+	static Activity written(Activity main, String text, String option) throws InterruptedException {
+		Activity a = fromPopup(main, "Daily report");
+		((EditText) a.findViewById(R.id.weibo_et)).setText(text);
+		range(a, option);
+		return a;
+	}
+
 	/** The title's range menu opened by touch and its option touched. */
 	static void range(Activity a, String option) {
 		// topbar_center opens the range menu, whose options are the rows of new_point_list.
@@ -182,6 +200,9 @@
 		assertTrue(AppHost.text(a), AppHost.text(a).contains("Daily report"));
 		touch(a, R.id.topRightTV); // Publish, nothing written
 		assertEquals(a.getString(R.string.new_ac_share_no_null), com.cydetia.view.me.ui.MeJobsTest.toast());
+		noUpload(); // the prompt is all that happened
+		assertTrue(broadcasts("message_in_sending").isEmpty() && broadcasts("feed_message_send_success").isEmpty());
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.weibo_et)).setText("Stand-up at nine");
 		range(a, "Everyone");
 		touch(a, R.id.topRightTV);
@@ -189,9 +210,7 @@
 		assertEquals("Stand-up at nine", SpannableUtil.getText(newest().getContent()));
 		assertEquals(Integer.valueOf(0), newest().getRange().getType()); // everyone
 
-		Activity b = fromPopup(main, "Daily report");
-		((EditText) b.findViewById(R.id.weibo_et)).setText("Lunch at noon?");
-		range(b, "Persons");
+		Activity b = written(main, "Lunch at noon?", "Persons");
 		touch(b, R.id.add_button);
 		// peek keeps the request queued so AppHost.next can open the picker and receiveResult can
 		// still match the result to it.
@@ -229,6 +248,38 @@
 	}
 
 	@Test
+	public void leavingThePersonPickerAndSwitchingBackToEveryonePostsToEveryone() throws Exception {
+		Activity a = written(FeedFragmentTest.main("alice", "alice123"), "Parking is free again", "Persons");
+		touch(a, R.id.add_button);
+		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null); // Back, nobody picked
+		AppHost.settle();
+		assertEquals("Parking is free again", ((EditText) a.findViewById(R.id.weibo_et)).getText().toString());
+		range(a, "Everyone"); // the last pick counts
+		touch(a, R.id.topRightTV);
+		runService();
+		MFeed f = newest();
+		assertEquals("Parking is free again", SpannableUtil.getText(f.getContent()));
+		assertEquals(Integer.valueOf(0), f.getRange().getType()); // everyone
+	}
+
+	@Test
+	public void postsPublishedBeforeTheServiceRunsGoOutInTheOrderTheyWereWritten() throws Exception {
+		Activity main = FeedFragmentTest.main("alice", "alice123");
+		String[] texts = {"Boxes arrive on Monday", "Shelves arrive on Tuesday"};
+		for (String text : texts) {
+			touch(written(main, text, "Everyone"), R.id.topRightTV);
+		}
+		assertEquals(0, broadcasts("feed_message_send_success").size()); // both still wait
+		for (int i = 0; i < texts.length; i++) {
+			runService();
+			assertEquals(texts[i], SpannableUtil.getText(newest().getContent()));
+			assertEquals(i + 1, broadcasts("feed_message_send_success").size());
+		}
+		noUpload();
+	}
+
+	@Test
 	public void everySeededPresetOfTheWritePopupOpensTheComposer() throws Exception {
 		Activity main = FeedFragmentTest.main("alice", "alice123");
 		for (String preset : new String[] {"Announcements", "Daily report"}) {
@@ -241,36 +292,17 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures drawn where a finger touches them
 	public void twoPicturesPickedOnThePhoneArePostedAndShowInTheRowTheDetailAndThePreview() throws Exception {
-		// Two 64x48 JPEGs are written into the public DCIM/Camera folder, and their paths are
-		// registered with MediaJobsTest.Media before it is set up as the MediaStore provider.
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		dir.mkdirs();
-		MediaJobsTest.Media.images.clear();
-		for (String name : new String[] {"a.jpg", "b.jpg"}) {
-			File f = new File(dir, name);
-			try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-				Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-				b.eraseColor(name.startsWith("a") ? 0xffcc3333 : 0xff3366cc); // red, blue
-				b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			MediaJobsTest.Media.images.add(f.getPath());
-		}
-		Robolectric.setupContentProvider(MediaJobsTest.Media.class, MediaStore.AUTHORITY);
+		camera(0xffcc3333, 0xff3366cc); // red, blue
 		Activity main = FeedFragmentTest.main("alice", "alice123");
 		Activity a = fromPopup(main, "Daily report");
 		((EditText) a.findViewById(R.id.weibo_et)).setText("Two photos of the stand");
-		touch(a, R.id.button_attachment);
-		touch(a, R.id.new_pic_ll);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// The two picks come back as ClipData items with no getData URI, so the composer has to
 		// read the clip to show two attachments.
 		ClipData two = ClipData.newRawUri("", Uri.parse("content://media/external/images/media/1"));
 		two.addItem(new ClipData.Item(Uri.parse("content://media/external/images/media/2")));
 		Intent chosen = new Intent();
 		chosen.setClipData(two);
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, chosen);
-		AppHost.settle();
+		pick(a, Activity.RESULT_OK, chosen);
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.new_attach_container)).getChildCount());
 		range(a, "Everyone");
 		touch(a, R.id.topRightTV);
@@ -294,11 +326,74 @@
 		Activity detail = AppHost.next(main);
 		ViewGroup shown = detail.getWindow().getDecorView().findViewById(R.id.timeline_imgs);
 		assertEquals(2, shown.getChildCount());
-		AppHost.touch(shown.getChildAt(1));
-		Activity preview = AppHost.next(detail);
-		assertEquals(ImageActivity.class, preview.getClass());
-		// The preview must open at position 1, the index of the second picture that was touched.
-		assertEquals(1, preview.getIntent().getIntExtra("position", -1));
+		for (int i = 1; i >= 0; i--) {
+			Thread.sleep(1000); // a page may take one tap a second, as in fromPopup
+			AppHost.touch(shown.getChildAt(i));
+			Activity preview = AppHost.next(detail);
+			assertEquals(ImageActivity.class, preview.getClass());
+			// The preview must open at the index of the picture that was touched.
+			assertEquals(i, preview.getIntent().getIntExtra("position", -1));
+		}
+	}
+
+	/** Puts a 64x48 JPEG of each colour into the public DCIM/Camera folder and the media store, in order. */
+	static void camera(int... colours) throws java.io.IOException {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		dir.mkdirs();
+		MediaJobsTest.Media.images.clear();
+		for (int i = 0; i < colours.length; i++) {
+			File f = new File(dir, (char) ('a' + i) + ".jpg"); // a.jpg, b.jpg
+			try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
+				Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+				b.eraseColor(colours[i]);
+				b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			MediaJobsTest.Media.images.add(f.getPath());
+		}
+		// The paths are registered before MediaJobsTest.Media is set up as the MediaStore provider.
+		Robolectric.setupContentProvider(MediaJobsTest.Media.class, MediaStore.AUTHORITY);
+	}
+
+	/** The composer's picture button touched, and the phone's chooser answering with the result. */
+	static void pick(Activity a, int result, Intent chosen) {
+		touch(a, R.id.button_attachment);
+		touch(a, R.id.new_pic_ll);
+		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+		shadowOf(a).receiveResult(asked, result, chosen);
+		AppHost.settle();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the toolbar laid out where a finger touches it
+	public void onePicturePickedWithoutAClipIsPosted() throws Exception {
+		camera(0xffcc3333, 0xff3366cc); // red, blue
+		Activity a = written(FeedFragmentTest.main("alice", "alice123"), "One photo of the stand", "Everyone");
+		// A single pick can come back as the intent's data alone, so getClipData is null here.
+		Intent chosen = new Intent().setData(Uri.parse("content://media/external/images/media/2"));
+		pick(a, Activity.RESULT_OK, chosen);
+		assertEquals(1, ((ViewGroup) a.findViewById(R.id.new_attach_container)).getChildCount());
+		touch(a, R.id.topRightTV);
+		runService();
+		MFeed f = newest();
+		assertEquals("One photo of the stand", SpannableUtil.getText(f.getContent()));
+		assertEquals(1, f.getPics().size());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the toolbar laid out where a finger touches it
+	public void aCancelledPicturePickLeavesTheTextToBePublishedAlone() throws Exception {
+		Activity a = written(FeedFragmentTest.main("alice", "alice123"), "No photo after all", "Everyone");
+		ViewGroup attached = a.findViewById(R.id.new_attach_container);
+		int before = attached.getChildCount();
+		pick(a, Activity.RESULT_CANCELED, null); // Back, nothing chosen
+		assertEquals(before, attached.getChildCount());
+		assertFalse(a.isFinishing());
+		touch(a, R.id.topRightTV);
+		runService();
+		MFeed f = newest();
+		assertEquals("No photo after all", SpannableUtil.getText(f.getContent()));
+		assertTrue(f.getPics() == null || f.getPics().isEmpty());
 	}
 
 	/** Whether the view shows whole inside its window, at least a finger high. */
